Every event the reader utility raises is sent to a global JavaScript function whose name is fixed to the event name, such as onDataReceived or onError. A page that already uses those names for something else, keeps its handlers inside an object, or hosts more than one reader cannot choose where events go. The callback lookup exists but always returns the event name unchanged. The page should be able to direct an event to a function of its choosing, including a dotted name like reader1.onDataReceived, and to go back to the default later. Names that are not plain function names should be refused.

Today `GetJSCallback` is pure indirection: it takes an event name and returns it unchanged. The applet runs nearly every event through it before calling `callJSFunction`, so the lookup was clearly meant to be the place where event names turn into page function names. Nothing fills that role yet, so the JavaScript side has to declare global functions with exactly the names in the `MTPPEVENT_ON_` constants.

That is a real limitation for an embedding page. A page that already has an `onError` of its own, or keeps its handlers on an object to stay out of the global scope, has no way to receive events where it wants them. A page that embeds two readers cannot tell their events apart, because both would call the same global functions.

The smallest change that fits the existing design is to give `GetJSCallback` something to look up. I keep a map from event name to JavaScript function name on the instance. `GetJSCallback` returns the mapped name when there is one and the event name otherwise. The applet's calls need no changes, since they already pass the event name and use whatever comes back.

I also considered resolving names inside `callJSFunction` itself. The applet already resolves through `GetJSCallback` and then passes the result in, so resolving again there would map a function name a second time. I keep `callJSFunction` as it is. One consequence is that the plugin version report, which the applet sends by passing `MTPPEVENT_ON_REPORT_JAVA_PLUGIN_VER` straight to `callJSFunction`, keeps its fixed name. Redirecting it would need a change in the applet, and that is outside this work.

To manage the map I add three public methods in the file's capitalised style, next to `GetJSCallback`. `SetJSCallback` registers a name for an event and returns whether it was accepted. `ClearJSCallback` removes one entry, and `ClearAllJSCallbacks` empties the map. The map is a plain `HashMap` from `java.util`, so the import is part of the work. The applet probably calls into this object from device callback threads while the page calls in on the browser thread, so every access to the map is synchronized on the map itself rather than on the whole object. That keeps the setters from blocking unrelated work in the class.

The function name is pasted straight into the script string that `callJSFunction` builds. It appears after `typeof`, before the argument list, and inside the two-argument overload's `setTimeout` string. A name holding spaces, quotes, parentheses or semicolons would make that script fail to parse, and the failure would only show up later, when an event fires. So `SetJSCallback` checks the name when it is registered. A private helper, `isJSFunctionName`, accepts one or more segments joined by dots. Each segment starts with an ASCII letter, `_` or `$` and then holds only those characters or digits. I deliberately avoid `Character.isJavaIdentifierStart`, because Java identifiers allow characters a JavaScript identifier does not. Rejected names leave the map untouched and produce a `DebugMsg` line, matching how the rest of the class reports problems.

Dotted names work naturally with the generated script. For `reader1.onDataReceived`, the guard becomes `typeof reader1.onDataReceived === 'function'`, which is false when the property is missing. If `reader1` itself is undefined, that expression throws a ReferenceError inside `eval` instead of returning 'undefined'. That probably arrives in Java as an exception, which the existing catch around `eval` already swallows, so the event is dropped just as it is when a global handler is missing. I think that is acceptable and needs no new handling.

For edge cases, a null event name passed to `GetJSCallback` still comes back as null, because `HashMap.get(null)` returns null and the method falls through to `return jFunc`. `SetJSCallback` refuses a null event name so the map never gains a null key. Registering a name for an event twice replaces the earlier one. Clearing an event that was never registered does nothing. The map lives on the instance and `init` does not touch it, so registrations survive a second `init` call with a new window. The Javadoc of `GetJSCallback` now describes the registered-name case, since its old wording would no longer be complete.

Here is a concrete example. Today `GetJSCallback("onDataReceived")` returns "onDataReceived", and with a 10 ms timeout and payload "ABC" the evaluated script is `if (typeof onDataReceived === 'function') { setTimeout( function(){ try { onDataReceived('ABC');} catch(e){} },10); }`. After `SetJSCallback("onDataReceived", "reader1.onDataReceived")` returns true, the same call returns "reader1.onDataReceived", and the script tests and calls `reader1.onDataReceived('ABC')` instead. After `ClearJSCallback("onDataReceived")`, the default name returns.

Here is a rejected case. `SetJSCallback("onError", "handle(); x")` returns false because of the parenthesis and space. `GetJSCallback("onError")` still returns "onError". Names like ".a", "a." and "1a" are refused as well, because of the empty first segment, the empty last segment, and the leading digit.

Callers see no difference until they register something. Every existing event name and every script string stays the same when the map is empty, and `callJSFunction` is untouched. Letting the page call these methods still needs delegating methods on the applet, since the applet probably keeps this object private. That belongs in the applet later.

A test should pin down that an unregistered event comes back unchanged, and that a registered event comes back as its mapped name. It should check that clearing one event, or all of them, restores the defaults. It should confirm that null, empty, dotted-edge and punctuated names are rejected without changing an existing mapping. Finally, it should check that the validator accepts "onX", "_a.$b" and "ns.sub.fn2".

@@ -1,4 +1,7 @@
 package com.syvivia.windows.scra.usb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import netscape.javascript.JSObject;
 
@@ -20,6 +23,7 @@
 	public static final String MTPPEVENT_ON_DEVICEEXTENDEDRESPONSE = "onDeviceExtendedResponse"; 
 
 	private JSObject mMainWin = null;
+	private final Map<String, String> mCallbackOverrides = new HashMap<String, String>();
 
 	public MTSCRAJSUtil() {
 
@@ -46,10 +50,62 @@
 	 * 
 	 * @param jFunc
 	 *            event name
-	 * @return the name of the JavaScript function to call for the event
+	 * @return the name of the JavaScript function registered for the event with
+	 *         SetJSCallback, or the event name itself when none is registered
 	 ******************************************************************************/
 	public String GetJSCallback(String jFunc) {
+		synchronized (mCallbackOverrides) {
+			String custom = mCallbackOverrides.get(jFunc);
+			if (custom != null)
+				return custom;
+		}
 		return jFunc;
+	}
+
+	/*******************************************************************************
+	 * Method: SetJSCallback
+	 * 
+	 * @param jFunc
+	 *            event name, one of the MTPPEVENT_ON_ constants
+	 * @param jsName
+	 *            name of the JavaScript function that should receive the event,
+	 *            for example "reader1.onDataReceived"
+	 * @return true if the name was accepted, false if it is not a plain
+	 *         JavaScript function name
+	 ******************************************************************************/
+	public boolean SetJSCallback(String jFunc, String jsName) {
+		if (jFunc == null || !isJSFunctionName(jsName)) {
+			DebugMsg("SetJSCallback rejected name for " + jFunc);
+			return false;
+		}
+		synchronized (mCallbackOverrides) {
+			mCallbackOverrides.put(jFunc, jsName);
+		}
+		return true;
+	}
+
+	/*******************************************************************************
+	 * Method: ClearJSCallback
+	 * 
+	 * @param jFunc
+	 *            event name whose JavaScript function goes back to the default
+	 * @return N/A
+	 ******************************************************************************/
+	public void ClearJSCallback(String jFunc) {
+		synchronized (mCallbackOverrides) {
+			mCallbackOverrides.remove(jFunc);
+		}
+	}
+
+	/*******************************************************************************
+	 * Method: ClearAllJSCallbacks
+	 * 
+	 * @return N/A Description: every event goes back to its default function name
+	 ******************************************************************************/
+	public void ClearAllJSCallbacks() {
+		synchronized (mCallbackOverrides) {
+			mCallbackOverrides.clear();
+		}
 	}
 
 	/* Escapes a value so it can be placed inside a single-quoted JavaScript string. */
@@ -124,4 +180,26 @@
 			DebugMsg(e.getLocalizedMessage());
 		}
 	}
+
+	/* Accepts names made of identifier segments joined by dots, such as "onX" or "ns.sub.fn2". */
+	private static boolean isJSFunctionName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		boolean segmentStart = true;
+		for (int ii = 0; ii < name.length(); ii++) {
+			char c = name.charAt(ii);
+			if (c == '.') {
+				if (segmentStart)
+					return false;
+				segmentStart = true;
+				continue;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && !segmentStart))
+				return false;
+			segmentStart = false;
+		}
+		return !segmentStart;
+	}
 }
